Trying to unlock the Mighty Form special without enough upgrade points does nothing at all. No sound plays, no message appears, and the player cannot tell whether the click registered or which pool is short. A successful unlock is also easy to miss, because only a level-up sound marks it.

When an unlock attempt fails, the player should be told which of Beta, Gamma and Delta fall short and by how many points. A successful unlock should be confirmed in chat. Selecting an already unlocked special, the costs and the stored data must stay exactly as they are.

Today the procedure has two paths. If `Mighty_Form_Skill_Unlocked` is true, it writes `Ability_Name` into `SelectedQuirkSpecial`. If not, it checks that all three pools meet their costs: Beta 4, Gamma 2, Delta 1. When they do, it plays the level-up sound, deducts each cost and sets the flag last. When any pool falls short, the inner `if` has no `else`, so the call returns with no trace. That silent return is the gap I want to close. The player gets no feedback, and the only cue for a success is a sound that is easy to miss.

The fix is to tell the player about both outcomes without touching any data. The failure message needs a branch attached to the points check, where we already know at least one pool is short. The success message belongs right after the flag is set. Both places are at the end of the method, so they fit into one contiguous region.

For the failure text I work out a shortfall for each pool as cost minus current points. Only pools with a positive shortfall are named. The points are doubles, so I round each shortfall up with `Math.ceil` and cast to int. The message then reads in whole points, and a fractional balance of 3.5 Beta shows "1 Beta" rather than "0.5 Beta". Through the existing deductions the pools probably only ever hold whole numbers, so the rounding rarely matters.

I collect the parts in a `List<String>` and join them with `String.join(", ", ...)`. This avoids building the string by hand and checking whether a separator is needed. It needs `java.util.List` and `java.util.ArrayList`. The message itself needs `net.minecraft.network.chat.Component`, and reaching `displayClientMessage` needs `net.minecraft.world.entity.player.Player`. All four become imports.

Side matters. The sound code already branches on `isClientSide()` so that it works from either side. For chat I only want one copy, so both messages are guarded by `entity instanceof Player _player && !_player.level().isClientSide()`. The caller simply forwards `world` and `entity`. It probably runs on the server after a GUI button packet, in which case the message shows once. If the procedure also ran on the client, the guard keeps it from printing a second local copy. I pass `false` to `displayClientMessage` so the text lands in chat rather than the action bar. A list of missing pools is long enough that it should persist.

The two pattern variables are both named `_player`, but they live in separate statements. One is in an `if` inside the success block, the other in the `else if` condition of the points check. Their scopes do not overlap and the code compiles. Non-player entities pass neither guard and behave as before: on failure nothing happens, and on success the sound, deductions and flag apply as today.

I considered putting the message on the unlocked path too, but selection already has its own visible effect in whatever screen shows `SelectedQuirkSpecial`. Adding chat spam for every reselect would be noise. I also leave the unused `Ability_Cooldown`, `Ability_Req_Stamina` and flag locals alone, since they are not part of this purpose. The costs and the branch order stay as they are. Nothing about the stored variables changes, so saved data and syncing are unaffected.

Take a worked example. A player with Beta 4, Gamma 2, Delta 0 fails the check because Delta 0 is below 1. Today nothing happens. Afterwards the shortfalls are 0, 0 and 1, and the chat reads "Not enough upgrade points to unlock Mighty Form. Missing: 1 Delta". All three pools keep their values. A player with Beta 1, Gamma 2, Delta 0 gets "Missing: 3 Beta, 1 Delta". A player with Beta 5, Gamma 2, Delta 1 passes. The sound plays as before, the pools become 1, 0 and 0, the flag is set, and the new line "Mighty Form unlocked!" appears. A later call selects the special and prints nothing new.

Some comments become false and need mending. The header says nothing about failure and lists only sound, deduction and flag for success, so it gains the two messages. The inline example says "Beta 4, Gamma 2, Delta 0 fails and nothing changes". It stays true for the data but should mention the message. The remark that the flag is set "last" is no longer literally true once a message follows it. It should say the flag is set after the deductions, which is what its argument about later calls depends on.

A test should pin down several things. A failing attempt on the server sends exactly one message naming only the short pools, with rounded-up counts in Beta, Gamma, Delta order, and leaves all three pools and the flag unchanged. A passing attempt deducts 4, 2 and 1, sets the flag and sends the unlock confirmation. An already unlocked player only gets `SelectedQuirkSpecial` set to "Mighty Form", with no message. A client-side call must send no chat message.

@@ -2,19 +2,25 @@
  * Spends upgrade points to unlock the Mighty Form special, or selects it if it is already
  * unlocked. execute reads the entity's PLAYER_VARIABLES. An unlocked special has its name written
  * into SelectedQuirkSpecial. A locked one needs no other skill, only enough points in all three
- * pools; on success a level-up sound plays, the cost is deducted and the unlock flag is set.
- * Selection happens only on a call made after the unlock.
+ * pools; on success a level-up sound plays, the cost is deducted, the unlock flag is set and a
+ * player is told the special is unlocked. On failure nothing changes, but a player is told which
+ * pools fall short and by how many points. Selection happens only on a call made after the unlock.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockMightyFormSpecialProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -50,7 +56,8 @@
 		}
 		else if(!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Mighty_Form_Skill_Unlocked) {	
 			// No other skill gates this unlock; the only test is that each pool meets its cost.
-			// For example, Beta 4, Gamma 2, Delta 0 fails and nothing changes.
+			// For example, Beta 4, Gamma 2, Delta 0 fails, no points or flags change, and a
+			// player is told that 1 Delta point is missing.
 			if((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points 
 					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points
 					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
@@ -84,11 +91,33 @@
 				}
 				{
 				MhrxModVariables.PlayerVariables _vars = (MhrxModVariables.PlayerVariables)entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// The flag is set last, so later calls take the first branch and select the
-				// special instead of charging again.
+				// The flag is set after the deductions, so later calls take the first branch and
+				// select the special instead of charging again.
 				_vars.Mighty_Form_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 				}
+				// Only the server side tells the player, so the message is not shown twice.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal(Ability_Name + " unlocked!"), false);
+				}
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Nothing is deducted or unlocked here; the player only learns which pools
+				// fall short and by how many points, rounded up.
+				List<String> Missing_Points = new ArrayList<>();
+				double Beta_Shortfall = Beta_Points - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points;
+				double Gamma_Shortfall = Gamma_Points - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points;
+				double Delta_Shortfall = Delta_Points - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points;
+				if (Beta_Shortfall > 0) {
+					Missing_Points.add((int) Math.ceil(Beta_Shortfall) + " Beta");
+				}
+				if (Gamma_Shortfall > 0) {
+					Missing_Points.add((int) Math.ceil(Gamma_Shortfall) + " Gamma");
+				}
+				if (Delta_Shortfall > 0) {
+					Missing_Points.add((int) Math.ceil(Delta_Shortfall) + " Delta");
+				}
+				_player.displayClientMessage(Component.literal("Not enough upgrade points to unlock " + Ability_Name
+						+ ". Missing: " + String.join(", ", Missing_Points)), false);
 			}
 		}
 	}
